Links that belong to other apps are only partly supported in the web view. Email links and lower-case phone links open the right app, but text message links (sms and smsto), map links (geo) and store links (market) have no handling of their own, although the web view cannot load them. Tapping one should open the matching app, with the recipient and any pre-filled text carried into a message. If no app can take the link, show the general error message. Phone and email links should also work whatever the letter case of their scheme. Other links keep their current behaviour.

The override of `shouldOverrideUrlLoading` recognises two kinds of link that belong to another app. A `mailto:` link becomes an `ACTION_SENDTO` intent, and a `tel:` link becomes an `ACTION_DIAL` intent. Nothing in that part deals with `sms:`, `smsto:`, `geo:` or `market:`, so such a link runs past both checks. The later checks are about pages, so it most likely reaches the final call to `super.shouldOverrideUrlLoading`.

The default implementation returns false, which tells the WebView to load the URL itself. A WebView has no loader for those schemes, so the user gets a failed page load instead of the messaging, map or store app. On a patient's phone that looks like a broken page, although the link is perfectly good and the device probably has an app for it.

There is a smaller gap in the same lines. The phone check is `url.startsWith("tel:", false)`, so `TEL:12345` is not treated as a phone link at all. The email check does ignore case, but it passes `Uri.parse(url)` straight to the intent. `Uri.parse` keeps the scheme as written, and Android compares schemes in intent filters case-sensitively, so `MAILTO:` would normally match no mail app and end in the toast.

I fix both gaps at the root by parsing the URL once and calling `normalizeScheme()` on it. This lower-cases only the scheme and leaves the rest of the link alone. Every check for another app then compares `uri.scheme`, and every intent is built from the normalized value. For a link that is already in lower case the normalized `Uri` is the same as before, so existing email and phone links send the same data.

I could add another `startsWith` block with its own try and catch for each new scheme, as the two existing blocks do. That would mean six copies of the same `ActivityNotFoundException` handling, which differ only in the intent and the message. I prefer one private function, `openInOtherApp`, that takes the intent and the string resource for the failure toast. The email and phone blocks use it too, and each keeps its present text.

Another option is to ask the package manager first whether some app resolves the intent. From Android 11 that answer depends on package visibility declarations in the manifest, so it can say no although an app exists. Starting the activity and catching the exception has no such problem, and it is what the code already does. I therefore keep that approach for all the schemes.

Map and store links need no translation, because `ACTION_VIEW` with the link as data is what map and store apps listen for. The two schemes can share one branch. If nothing takes the intent, the user sees `R.string.error_body_general`, the message that email links already use. I do not try to turn a `market:` link into a web address as a fallback, since that would mean inventing a second destination for the link.

Message links need more care because they can carry text. Android's documented form is `ACTION_SENDTO` with an `smsto:` recipient and the text in the `sms_body` extra. Some messaging apps also read a `body` parameter from the URI, but I do not want to rely on that. A small function, `messageIntent`, therefore separates the recipient from the parameters and builds the documented form.

`Uri.getQueryParameter` looks like the natural tool here, but it throws `UnsupportedOperationException` for an opaque URI, and `sms:12345?body=Hi` is opaque. I work on `encodedSchemeSpecificPart` instead. Splitting while the text is still encoded matters: a `%26` inside the message must stay part of it, so I split at `&` first and call `Uri.decode` on the value afterwards. `Uri.decode` also leaves a literal plus sign alone, which is right for these links.

Take `sms:12345?body=Hello%20there`. Today it matches neither `mailto:` nor `tel:`, no app is started by those two checks, and the WebView is probably left to load it. With the new code the scheme is `sms` and the encoded remainder is `12345?body=Hello%20there`, so the separator is at index 5. The intent gets `smsto:12345` as data and `Hello there` as `sms_body`, and the method returns true.

Take `TEL:12345` as well. The present prefix test gives false, so the dialer never opens. After normalization the scheme is `tel`, so the dial intent is started with `tel:12345`. The call to `view.reload()` and the `return true` that follow stay in place for phone links. I do not give the new kinds a reload, because email links manage without one and a reload could lose a form that is half filled in.

A few message links deserve attention. One without parameters, such as `sms:12345`, has no separator, so the whole remainder is the recipient and no extra is set. Pages written with another mobile platform in mind often use `sms:12345&body=Hi`, with no question mark. A recipient never contains an ampersand, so I accept either character as the separator. An `sms:?body=Hi` link gives an empty recipient and leaves the choice to the messaging app.

Order matters too. The KDoc says that the first match wins and mentions PDF and app-domain links, which are presumably recognised from the text of the URL. A message may well quote a page address, and a store link may name a package whose id contains `.pdf`. The scheme checks therefore have to come before those, and I record that in the KDoc. The comment at the top of the file lists the handled links, so it has to grow as well. The constructor does not change, so `WebClientFactory` can go on creating the client with just the fragment.

A test should pin down the started intent for each scheme: its action, its data and, for messages, the `sms_body` extra. It should cover both separators, an encoded ampersand in the text, a link without text, and upper-case `TEL:` and `MAILTO:`. It should also make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true, with the dialer message for phone links and the general one for the rest. Finally, an ordinary web link to some other site should start no activity.

@@ -4,8 +4,9 @@
  * page start it deletes the file chooser's secure files. It then sets a _webdoctor_session cookie
  * when a stored session exists and the URL's host is the app domain or one of its subdomains. On
  * finish it updates the title and asks the page adapter to hide its back button. SSL errors go to
- * the user in a dialog whose buttons settle the handler. shouldOverrideUrlLoading handles mailto,
- * tel, PDF, store and app-domain links and leaves all others to the default.
+ * the user in a dialog whose buttons settle the handler. shouldOverrideUrlLoading hands mailto,
+ * tel, sms, smsto, geo and market links to other apps, routes PDF, store and app-domain links
+ * through the fragment and leaves all others to the default.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -29,6 +30,15 @@
 import dev.hotwire.turbo.visit.TurboVisitOptions
 import ie.webdoctor.prod.R
 
+// Links that open a new text message.
+private val MESSAGE_SCHEMES = setOf("sms", "smsto")
+
+// Links that a map or store app can view as they stand.
+private val VIEW_SCHEMES = setOf("geo", "market")
+
+// Extra from which messaging apps read the pre-filled text.
+private const val EXTRA_SMS_BODY = "sms_body"
+
 class TurboWebViewClient(
     private val fragment: WebViewFragment
 ) : WebViewClient() {
@@ -144,35 +154,39 @@
 
     /**
      * Checks run top-down and the first match wins, so a PDF URL on the app domain is opened with
-     * ADVANCE, not REPLACE.
+     * ADVANCE, not REPLACE. Links for other apps are told by their scheme and come before all
+     * checks on the URL text, since a message may quote a page address and a store link may name
+     * a package with .pdf in its id.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // Each branch for another app returns true even when no app is found, so the WebView
+        // never tries to load such a URL itself.
+
         // intercept email hyperlinks and open via mail app
-        if (url.startsWith("mailto:", true)) {
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            val context = fragment.requireContext()
-
-            try {
-                context.startActivity(emailIntent)
-                // Both branches return true, so the WebView never tries to load the mailto URL
-                // itself.
-                return true
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_body_general, Toast.LENGTH_LONG).show()
-                return true
-            }
-        }
-
-        // This prefix match is case-sensitive, so only lower-case tel: links are caught here.
-        if (url.startsWith("tel:", false)) {
-            val context = fragment.requireContext()
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse(url)
-            try {
-                context.startActivity(dialIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.intent_utils_phone_dialer_not_available, Toast.LENGTH_LONG).show()
-            }
+        if (uri.scheme == "mailto") {
+            openInOtherApp(Intent(Intent.ACTION_SENDTO, uri), R.string.error_body_general)
+            return true
+        }
+
+        if (uri.scheme in MESSAGE_SCHEMES) {
+            openInOtherApp(messageIntent(uri), R.string.error_body_general)
+            return true
+        }
+
+        if (uri.scheme in VIEW_SCHEMES) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, uri), R.string.error_body_general)
+            return true
+        }
+
+        // Phone links open the dialer with the number filled in.
+        if (uri.scheme == "tel") {
+            openInOtherApp(
+                Intent(Intent.ACTION_DIAL, uri),
+                R.string.intent_utils_phone_dialer_not_available
+            )
             view.reload()
             return true
         }
@@ -211,4 +225,37 @@
         // Every other URL gets the default WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Starts another app with [intent]. When no installed app takes it, the user sees the string
+     * resource [unavailableMessage] in a toast instead.
+     */
+    private fun openInOtherApp(intent: Intent, unavailableMessage: Int) {
+        val context = fragment.requireContext()
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the intent for a text message link: sms:12345?body=Hi gives the recipient 12345 and
+     * the pre-filled text Hi. Some pages write & instead of ? before the body, so both are taken.
+     */
+    private fun messageIntent(uri: Uri): Intent {
+        // These URIs are opaque, so Uri.getQueryParameter would throw. The text is split while
+        // still encoded, which keeps an encoded & inside the body.
+        val link = uri.encodedSchemeSpecificPart
+        val separator = link.indexOfFirst { it == '?' || it == '&' }
+        val recipient = if (separator < 0) link else link.substring(0, separator)
+        val parameters = if (separator < 0) "" else link.substring(separator + 1)
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        parameters.split('&')
+            .firstOrNull { it.startsWith("body=", true) }
+            ?.let { intent.putExtra(EXTRA_SMS_BODY, Uri.decode(it.substringAfter('='))) }
+        return intent
+    }
 }
